The white message panels can carry at most one hyperlink under the message. Messages that need to offer several actions, such as a retry link and a help link, have no panel to use. I want a panel that stacks any number of links below the message with the usual spacing. The existing single-link panel should look exactly as it does today.

hyperlinkMessagePanel writes its row layout by hand: spacer, PREFERRED title, spacer, PREFERRED message, spacer, PREFERRED link, then FILL. It passes that to createBasePanel and places the single HyperlinkLabel at "1 5 l f". Row 5 is hard-wired, so nothing can follow the one link. A caller wanting two links would have to copy the whole builder, as hyperlinkDisconnectMessagePanel already does for its own variant.

I plan a varargs builder that takes a list of links. The pattern is regular: rows alternate spacer and PREFERRED, and the last row is FILL. So I can size the row array as 5 + 2 * hyperlinks.length. Every even index below the last gets spacer, every odd one gets PREFERRED, and the last gets FILL. Link i then sits in row 5 + 2 * i. hyperlinkMessagePanel can delegate to this builder with its one link rather than keep a second hand-written layout. That keeps the spacing rules in one place. I do not want to widen hyperlinkDisconnectMessagePanel. Its message is a caller-owned JLabel rather than the text pane from createBasePanel, and nothing in this need touches it.

With one link the generated rows are spacer, PREFERRED, spacer, PREFERRED, spacer, PREFERRED, FILL, and the link lands at "1 5 l f". That is the same array and the same constraint as today, so existing callers see the same panel. With two links the array has 9 entries, the links land in rows 5 and 7, and row 8 is FILL. A call with no links yields spacer, PREFERRED, spacer, PREFERRED, FILL, which is a plain title and message panel. Unlike baseMessagePanel, its title row is PREFERRED rather than MINIMUM; that is acceptable. A null array would throw at hyperlinks.length. Callers pass links directly, so I add no special handling.

A test should check a few things for one link: the row sizes equal the old literal array, and the link's constraint is row 5. For three links it should check that the links occupy rows 5, 7 and 9 and that the last row is FILL.

@@ -105,16 +105,7 @@
     public static JPanel hyperlinkMessagePanel(String title, String message, ImageIcon imageIcon,
 	    HyperlinkLabel hyperlink) {
 
-	double[][] sizes = { { 10d, TableLayout.FILL, .12d },
-		{ spacer, TableLayout.PREFERRED, spacer, TableLayout.PREFERRED, spacer,
-			TableLayout.PREFERRED, TableLayout.FILL } };
-
-	JPanel panel = WatermarkMessagePanel.createBasePanel(title, message, imageIcon, sizes);
-
-	// Row 5 is the preferred-height row after the third spacer.
-	panel.add(hyperlink, "1 5 l f");
-
-	return panel;
+	return hyperlinksMessagePanel(title, message, imageIcon, hyperlink);
 
     }
 
@@ -149,4 +140,31 @@
 
     }
 
+    /**
+     * Creates a JPanel with any number of hyperlinks stacked below the message, each preceded by
+     * a spacer row.
+     */
+    public static JPanel hyperlinksMessagePanel(String title, String message, ImageIcon imageIcon,
+	    HyperlinkLabel... hyperlinks) {
+
+	// Spacer and preferred rows alternate for title, message and each link; FILL comes last.
+	double[] rows = new double[5 + 2 * hyperlinks.length];
+	for (int i = 0; i < rows.length - 1; i++) {
+	    rows[i] = (i % 2 == 0) ? spacer : TableLayout.PREFERRED;
+	}
+	rows[rows.length - 1] = TableLayout.FILL;
+
+	double[][] sizes = { { 10d, TableLayout.FILL, .12d }, rows };
+
+	JPanel panel = WatermarkMessagePanel.createBasePanel(title, message, imageIcon, sizes);
+
+	// Link i goes in the preferred row after its spacer: rows 5, 7, 9, ...
+	for (int i = 0; i < hyperlinks.length; i++) {
+	    panel.add(hyperlinks[i], "1 " + (5 + 2 * i) + " l f");
+	}
+
+	return panel;
+
+    }
+
 }
